A heat vision beam can be created with its own damage, but that figure only counts up close. Once the target is more than 10 away, every beam deals a fixed 2, so a strong beam collapses at range and a very weak one actually hits harder from afar. Whoever fires the beam should be able to choose how far its full damage carries and what it deals beyond that distance, against players and other targets alike. Beams created the way they are today must keep dealing exactly what they deal now, and nothing sent between server and client may change.

The beam has a damage field that starts at 3 and that one constructor replaces with damageAmount. When the damage tick arrives, the code measures the distance from the shooter to the target with func_70032_d. At 10 or less it passes the damage field to getProperDamage. Beyond that it first assigns 2F to the field and then passes it on. The same pair of literals, 10 and 2, stands once in the branch for player targets and once in the branch for everything else.

So the cause is simple: damageAmount is an option that only half works. It is honoured on the near side of the boundary and overwritten on the far side, and no constructor parameter reaches either the boundary or the replacement value. Someone who builds a beam of 8 has no means of saying that it should still matter at 15.

The numbers make this plain. Take a beam built with a damageAmount of 8. A target at distance 8 gives 8 to getProperDamage, while a target at 15 gives 2. Take one built with 1 instead: the target at 8 gives 1 and the target at 15 gives 2, so the weaker beam doubles with distance. The second case is clearly an accident of the fixed literal rather than a falloff anyone would design.

I want both values to be properties of the beam, set when it is created. A constructor taking damageAmount, farDamageAmount and fullRange fits how the class already receives its damage, and it means the values are settled before the entity enters the world. Setters would also work, but since damage is dealt only when field_70173_aa equals 2, a call made too late would silently do nothing. A constructor removes that trap.

I considered scaling the far damage from damageAmount, say as a fixed fraction, which would need no new parameters. That would change what the existing damageAmount constructor does past 10, and it would still leave the boundary fixed. Keeping the current values as defaults and letting the caller override them is the compatible route. The older constructor can simply hand the defaults of 2 and 10 to the longer one, so the setup code is not written out twice.

With the new constructor, a beam made with 8, 5 and 20 behaves as its author would expect. At 15 the distance is within 20, so 8 goes to getProperDamage. At 25 it is outside, the damage field becomes 5, and 5 goes on. A beam made with damageAmount 8 alone still gives 8 at distance 8 and 2 at 15. The callers I know of create the beam from just a world and a player, so they keep the field initialisers: 3 up to 10, and 2 beyond.

The boundary stays inclusive, because I keep the <= comparison and only replace its right-hand side. A target at exactly 10 with the defaults still takes full damage. At the extremes, Float.POSITIVE_INFINITY as the range makes every distance pass, which is a handy way to switch the falloff off, and a negative range makes every distance fail, so only the far damage is ever used. Neither needs special handling. I mention the infinite case in the constructor comment because it is the one people are likely to want.

I keep the assignment to the damage field instead of passing the far value directly. Today the field holds 2 after a far hit, and anything that reads the beam's damage afterwards probably relies on seeing what was really used. The comment on that field names the literals 2 and 10, so it has to speak of the two new fields instead. The comment above the distance check needs the same care: its example of 8 and 15 is true only for the default beam, and it should say so.

The other side of the connection deserves a thought. The spawn data should keep its layout, so a beam recreated there will know only the defaults for these two values. That is probably harmless, since they affect nothing but the amount handed to the attack, and real damage is most likely settled on the server. It is still worth stating in the constructor comment, so nobody later reads the range on the client and trusts it.

A test should pin the default beam at distances 8, 10 and 15, expecting 3, 3 and 2 to be passed on, and the damageAmount constructor with 8 at the same distances, expecting 8, 8 and 2. Then a beam with 8, 5 and 20 should give 8 at 15 and at 20, and 5 at 25. Each of these should run once against a player and once against another kind of target, because the check exists in both branches and it would be easy to correct only one of them.

@@ -43,10 +43,26 @@
 	public EntityLivingBase shootingEntity;
 	
 	/**
-	 * 3 by default, or the constructor's damageAmount. It is overwritten with 2 when a target
-	 * farther than 10 is damaged, and that value persists.
+	 * 3 by default, or the constructor's damageAmount. It is overwritten with farDamage when a
+	 * target farther than fullDamageRange is damaged, and that value persists.
 	 */
 	private float damage = 3F;
+	
+	/** The values used by every constructor that does not take a range and a far damage. */
+	private static final float DEFAULT_FULL_DAMAGE_RANGE = 10F;
+	private static final float DEFAULT_FAR_DAMAGE = 2F;
+	
+	/**
+	 * Greatest distance from shooter to target, inclusive, at which the damage field is used as
+	 * it is.
+	 */
+	private float fullDamageRange = DEFAULT_FULL_DAMAGE_RANGE;
+	
+	/**
+	 * Replaces the damage field when the damaged target is farther than fullDamageRange.
+	 */
+	private float farDamage = DEFAULT_FAR_DAMAGE;
+	
 	@SuppressWarnings("unused")
 	private int breakingTime;
     private int prevBreakingTime;
@@ -70,12 +86,28 @@
        this.field_70158_ak = true;
     }
     
+    /**
+     * damageAmount counts up to the default range only. Beyond it the default far damage is dealt,
+     * whatever damageAmount is.
+     */
     public EntityHeatVision(World world, EntityLivingBase entity, float damageAmount)
+    {
+       this(world, entity, damageAmount, DEFAULT_FAR_DAMAGE, DEFAULT_FULL_DAMAGE_RANGE);
+    }
+    
+    /**
+     * Deals damageAmount to a target up to fullRange away from the shooter and farDamageAmount to
+     * one farther away. Float.POSITIVE_INFINITY as fullRange keeps full damage at every distance.
+     * Neither value is part of the spawn data, so the other side keeps the defaults.
+     */
+    public EntityHeatVision(World world, EntityLivingBase entity, float damageAmount, float farDamageAmount, float fullRange)
     {
        super(world, entity);
        this.field_75358_j = -1;
        shootingEntity = entity;
        damage = damageAmount;
+       farDamage = farDamageAmount;
+       fullDamageRange = fullRange;
        this.field_70155_l = 10D;
        this.field_70158_ak = true;
     }
@@ -190,10 +222,10 @@
     	    				// though the target check runs every tick.
     	    				if(this.field_70173_aa == 2)
     	    				{
-	    	    				// Within distance 10 the current damage field is used; beyond it
-	    	    				// damage is first set to 2. A 3-damage beam hits a target at 8 for
-	    	    				// 3 and one at 15 for 2.
-	    	    				if(((EntityPlayer) shootingEntity).func_70032_d(target) <= 10)
+	    	    				// Within fullDamageRange the current damage field is used; beyond
+	    	    				// it damage is first set to farDamage. With the defaults, a
+	    	    				// 3-damage beam hits a target at 8 for 3 and one at 15 for 2.
+	    	    				if(((EntityPlayer) shootingEntity).func_70032_d(target) <= this.fullDamageRange)
 	    	    				{
 	    	        				DamageHelper.attack(target, ((EntityPlayer) shootingEntity), LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
 	    	        				// The flag is true with a 5% chance: nextInt(100) gives 0 to
@@ -202,7 +234,7 @@
 	    	    				}
 	    	    				else
 	    	    				{
-	    	    					this.damage = 2F;
+	    	    					this.damage = this.farDamage;
 			        				DamageHelper.attack(target, ((EntityPlayer) shootingEntity), LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
 	    	    			        PowersHandler.destroyKryptonite((EntityPlayer) this.shootingEntity, target, (((EntityPlayer) this.shootingEntity).field_70170_p.field_73012_v.nextInt(100) < 5));
 	    	    				}
@@ -221,7 +253,7 @@
     	    				}
     	    				if(this.field_70173_aa == 2)
     	    				{
-	    	    				if(((EntityPlayer) shootingEntity).func_70032_d(target) <= 10)
+	    	    				if(((EntityPlayer) shootingEntity).func_70032_d(target) <= this.fullDamageRange)
 	    	    				{
 	    	        				// Same as the player branch, except getProperDamage gets false
 	    	        				// as its fourth argument.
@@ -230,7 +262,7 @@
 	    	    				}
 	    	    				else
 	    	    				{
-	    	    					this.damage = 2F;
+	    	    					this.damage = this.farDamage;
 			        				DamageHelper.attack(target, ((EntityPlayer) shootingEntity), LegendsDamageSource.causeLaserDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
 	    	    			        PowersHandler.destroyKryptonite((EntityPlayer) this.shootingEntity, target, (((EntityPlayer) this.shootingEntity).field_70170_p.field_73012_v.nextInt(100) < 5));
 	    	    				}
